When the user grants the permission for addBarrier but something needed for authentication is missing, the JS caller gets poor information or none at all. A missing appId and an unsupported SDK instance are both reported as "context is null!", an empty appId is let through to authentication, and an instance without platform version info throws instead of answering.

Each of these cases should fail with code 200 and a message that names the actual cause. A null context must keep its present message and code, and a complete request must still go on to authentication.

Once the permission is granted, the listener needs four things before authentication can start: a context, an appId, an SDK instance of type FastSDKInstance, and the platform version read from that instance. The present code checks the first two in a single condition and the third in a nested one, and it does not check the fourth at all. All the failures it does recognise end in the same words, "context is null!", so a page developer who reads the reply is sent looking for a context problem that may not exist.

The gap that matters most is the platform version. The chain calls getPlatformVersionInfo() and immediately calls getPlatformVersion() on the result. If the info object is null, a NullPointerException leaves onEvent before either cb or payload is filled, and the JS callback hears nothing from this method. Whether FastSDKInstance really returns null there, for instance before the app's version details are loaded, still has to be checked, but nothing in these lines rules it out, and a pending JS call with no answer is a worse result than a plain failure.

The appId test has a smaller hole of its own: it compares only with null. Take an appId of "" with a valid context and a FastSDKInstance. Today context == null || appId == null is false, the version is read, and an AddBarrierAuthCallback is built for an app that has no identity. With TextUtils.isEmpty the same input stops early and the caller gets "appId is empty!" with code 200. A null appId takes the same new branch, where today it yields "context is null!" with 200.

I want one flat chain of conditions in place of the nested if. The nested version has to call AwarenessModule.callbackJs itself and return, while the null context branch only sets cb and payload and leaves the sending to a common call that probably sits at the end of the method. Adding another check in the nested style would mean another private reply and another early return. As a chain, every failing prerequisite fills the same two variables and leaves by the same route, and the last else contains only the path that goes on to authenticate.

The order of the checks deserves care. Context stays first, so a request that lacks both context and appId still reports the context, exactly as now. The appId comes before the instance type, which is also the present order. The version info check has to follow the instanceof check, because the cast is only safe after it. A null mQASDKInstance never gets that far, since it already produces a null context.

I keep code 200 for all of these. The class comment ties 200 to internal errors, 201 to denial and 204 to the timeout, and a missing prerequisite is still an internal error from the page's point of view. Inventing new codes would force scripts that branch on the number to change, whereas a clearer message does not. A script that compares the message text would notice the new wording for a missing appId or an unsupported instance, and that is the purpose of the work.

I do not reject a platform version string that is itself null or empty. Today such a value is read and carried forward without complaint, and whether authentication tolerates it is something I would have to check elsewhere. Refusing it here could break apps that work now, so only the missing info object, which today can do nothing but throw, becomes a failure. Reading the getter twice, once for the check and once for the value, is acceptable for what looks like a simple accessor. The class comment also has to change, since it lists the conditions for starting authentication.

Tests should send a granted result through onEvent with one prerequisite missing at a time, and expect exactly one failure with code 200 and the matching text: null context, null appId, empty appId, an instance that is not a FastSDKInstance, and one whose version info is null. A case with both context and appId missing should pin the order by expecting "context is null!". Finally, a complete request should start authentication and send no failure from here.

@@ -2,14 +2,16 @@
  * Finishes an addBarrier request once the permission step reports back through AsyncEventBus. The
  * first registration in a loop triggers the module's permission request, and onEvent later
  * receives that outcome or a timeout. A timeout, a non-Boolean result or a denial each sends a
- * failure to the JS callback with codes 204, 200 and 201. A granted result, when the context,
- * appId and a FastSDKInstance are all present, starts AuthManager2 authentication with an
- * AddBarrierAuthCallback built from this listener and the context. From that point the JS reply is
- * left to that callback.
+ * failure to the JS callback with codes 204, 200 and 201. A granted result starts AuthManager2
+ * authentication with an AddBarrierAuthCallback built from this listener and the context, provided
+ * that the context, a non-empty appId, a FastSDKInstance and its platform version info are all
+ * present. Otherwise a failure with code 200 names the first one that is missing. Once
+ * authentication starts, the JS reply is left to that callback.
  */
 package com.huawei.fastapp.api.awareness;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.fastapp.AppInfoUtils;
 import com.huawei.fastapp.AsyncEventBus;
@@ -76,25 +78,30 @@
                     // A missing SDK instance gives a null context, so it falls into the same
                     // failure as a null context.
                     Context context = module.mQASDKInstance == null ? null : module.mQASDKInstance.getContext();
-                    // A null appId is reported with the same "context is null!" message and code
-                    // 200 as a null context.
-                    if(context == null || appId == null) {
+                    // Each missing prerequisite of the authentication has its own message, all with
+                    // code 200. The context is checked first, so it is the one reported when
+                    // several are missing.
+                    if(context == null) {
                         FastLogUtils.eF("AwarenessModule", "addBarrier: context is null!");
                         cb = callback;
                         payload = Result.builder().fail("context is null!", 200);
+                    } else if(TextUtils.isEmpty(appId)) {
+                        FastLogUtils.eF("AwarenessModule", "addBarrier: appId is empty!");
+                        cb = callback;
+                        payload = Result.builder().fail("appId is empty!", 200);
+                    } else if(!(module.mQASDKInstance instanceof FastSDKInstance)) {
+                        // The platform version can only be read from a FastSDKInstance, so any
+                        // other instance type fails here.
+                        FastLogUtils.eF("AwarenessModule", "addBarrier: sdk instance is not supported!");
+                        cb = callback;
+                        payload = Result.builder().fail("sdk instance is not supported!", 200);
+                    } else if(((FastSDKInstance) module.mQASDKInstance).getPlatformVersionInfo() == null) {
+                        FastLogUtils.eF("AwarenessModule", "addBarrier: platform version info is null!");
+                        cb = callback;
+                        payload = Result.builder().fail("platform version info is null!", 200);
                     } else {
-                        String platformVersion;
-                        // The platform version can only be read from a FastSDKInstance, so any
-                        // other instance type fails here and replies directly before returning.
-                        if (module.mQASDKInstance instanceof FastSDKInstance) {
-                            platformVersion = ((FastSDKInstance) module.mQASDKInstance).getPlatformVersionInfo().getPlatformVersion();
-                        } else {
-                            FastLogUtils.eF("AwarenessModule", "addBarrier: context is null!");
-                            cb = callback;
-                            payload = Result.builder().fail("context is null!", 200);
-                            AwarenessModule.callbackJs(cb, payload);
-                            return;
-                        }
+                        String platformVersion =
+                                ((FastSDKInstance) module.mQASDKInstance).getPlatformVersionInfo().getPlatformVersion();
                         AddBarrierAuthCallback addBarrierAuthCallback =
                                 new AddBarrierAuthCallback(this, context);
                         // The package name comes from AppInfoUtils using the SDK instance, not
